The washing screen never tells the user how long the machine has been running. The state text view is bound in the activity but never filled in, so it only shows whatever the layout puts there. The spinning icon and the wave show that something is happening, but not for how long.

The screen should show a running clock of elapsed time since it opened, updated every second. It should freeze when the user confirms stopping the wash, and it must not keep updating after the screen is gone.

The activity binds `mTvState` next to `mTvType`, but only `mTvType` ever gets text, set in `initViews` to the name and type. `mTvState` is never touched, so the user gets whatever placeholder the layout holds. It is the natural place for a live elapsed-time readout that fits the rotation animator and `mWaveView`, which already signal that a wash is in progress.

The screen has no real wash start time. `launch` only takes an id, name, type and code, and the wash presenter and several other activities call it. Adding a start-time parameter would change that signature for all of them. So the clock measures time since the screen started showing the wash. That is honest about what it knows, and it needs no change anywhere else.

For the timing itself I use `SystemClock.elapsedRealtime()`, not the wall clock, so a change to the device time cannot make the readout jump or go negative. The tick is a `Runnable` that refreshes the text and then reposts itself after 1000 ms on a `Handler` bound to the main looper. Passing `Looper.getMainLooper()` explicitly avoids the deprecated no-argument `Handler` constructor and makes it plain that the updates touch views on the UI thread.

I could drive the text from another `ObjectAnimator` or an update listener on `rotateAnimator`. That would tie the clock to a frame-rate callback. It would also fire about sixty times a second to change a value that moves once a second, and it would stop whenever the rotation is cancelled for some unrelated reason. A self-reposting handler tick is simpler and has its own clear lifetime.

Formatting stays simple. Below one hour the text is minutes and seconds, each padded to two digits. From one hour on, an unpadded hour count is put in front. For example, 75 seconds gives "01:15", and 3725 seconds gives "1:02:05". A small padding helper avoids pulling in `Locale` just for `String.format`, and it keeps digits ASCII whatever the device locale is. Today both of those moments show the layout's placeholder, unchanged. The first tick is posted right away, not delayed, so the text reads "00:00" as soon as the screen appears instead of keeping the placeholder for a second.

Stopping needs care in two places. In the confirm dialog's `onYes`, the block that cancels `rotateAnimator` and stops `mWaveView` now also removes the pending tick. The last shown value therefore stays on screen as the wash's final duration while the stop request goes out. That block runs whether or not `orderId` is -1, so the clock freezes in the same cases where the animations freeze. In `onDestroy`, the callbacks are removed before `super.onDestroy()`. Otherwise the handler keeps a reference to the activity through the anonymous runnable and keeps writing into a dead view every second. Removing callbacks that are not queued is harmless, so a stop followed by destroy is fine.

One edge case is recreation, for example after rotation. The activity is rebuilt, `startTime` is taken again, and the clock starts from zero. That matches the rest of the screen, since the animators restart too. Persisting the start time through saved state would be the next step if it matters. Another edge case is a very long wash, which only makes the hour field grow. The division and modulo arithmetic on `long` cannot overflow in any realistic time span.

A test, for example a Robolectric one of the kind the project already has for launching this activity, should pin down a few things. `mTvState` reads "00:00" right after creation. After the main looper advances by 75 seconds it reads "01:15". After confirming stop and advancing further, the text no longer changes. After destroy, no tick remains queued on the main looper.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,16 @@
     private ObjectAnimator rotateAnimator;
     private UseingWashPresenterImpl presenter;
     private int orderId = -1;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    //每秒刷新一次已运行时间
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,28 @@
 
         mTvType.setText(name + "  " + type);
 
+        //开始计时
+        startTime = SystemClock.elapsedRealtime();
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * 刷新已运行时间
+     */
+    private void updateElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            mTvState.setText(hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs));
+        } else {
+            mTvState.setText(twoDigits(minutes) + ":" + twoDigits(secs));
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -113,6 +148,7 @@
                 if (rotateAnimator != null & mWaveView != null & presenter != null) {
                     rotateAnimator.cancel();
                     mWaveView.stopAnimation();
+                    tickHandler.removeCallbacks(tickRunnable);
                     if (orderId!=-1){
                     presenter.stopWash(orderId);
                 }else {
@@ -153,6 +189,7 @@
     protected void onDestroy() {
         rotateAnimator.cancel();
         mWaveView.stopAnimation();
+        tickHandler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
